When an Event is built, every child element that carries plain text is created by its own copy of the same few statements, and most optional fields also repeat the same null check. Adding a field or changing how text is written means touching every copy, and a slip in one is easy to miss. Write this logic once and have all text fields share it. The generated documents must stay exactly the same: same elements, same order, same rules for when a field counts as unset, and same behaviour when a mandatory value is missing.

The method that fills an Event handles its fields one after another. For each field whose value is written as text, it fetches the value into id, decides whether it is set, appends an element to ap, casts the result to ElementNode, and appends a text node holding id. The last two steps are identical for fourteen fields, from the affected date down to the message. Only the element name differs.

Eight of those fields share even more. Category, observer address, agent address, agent type, affected address, affected service, metric type and message are all optional, and all treat null as unset. Their blocks are the same seven lines with a different getter and a different constant. To see that they really behave alike, I have to compare them by eye, and a wrong constant or a flipped condition in one of them would not stand out among so many near-identical neighbours.

The remaining six text fields differ in their guard. The affected date, observer ID and agent ID are mandatory and use "-1" as the unset marker. The time zone is mandatory and uses null. The port and the metric are optional but also use "-1". So there are two separate things in play: how a text element is written, which never varies, and when a field counts as unset, which does.

That split decides the shape of the solution. I want one private method, appendText, that writes a text element and makes no decision, and a second one, appendOptionalText, that skips null and otherwise hands over to the first. The eight null-means-unset fields each become a single call to appendOptionalText. The other six keep the guard they have and call appendText in its body.

A single method that understands both markers would be shorter still, but it would change behaviour. If it treated "-1" as unset everywhere, a message whose text happens to be "-1" would vanish from the document, whereas today it is written because only null is checked there. Passing the marker as an extra argument avoids that but makes each call harder to read, and it invites the next question, about null.

Null matters because of how the "-1" fields are tested. The check is !id.equals("-1"), so a null port or metric throws NullPointerException, and the comment beside the port check says so. A tolerant shared method would quietly drop the element instead. Whether that would be nicer is a separate matter; this work is meant to leave results and exceptions alone, so those guards stay at their call sites in their present form.

I also consider folding the mandatory checks into a helper, and decide against it. Each of them has an else branch for the missing value, and that branch has to end the method early. A helper would need to report failure back and the caller would still need to test the result, so the four sites would gain little and the control flow would become less direct. Sharing only the writing step removes the duplication that is really there.

Another route would be a table of names and values walked in a loop. The fields do not share one rule, though, and the order mixes mandatory and optional ones, so the table would need flags for each entry. Plain calls keep the order of elements visible in the source, which matters because the document declares a DTD and that probably fixes the sequence.

Take a log whose category is "Login". At present id becomes "Login", the null check passes, an element named by XMLDefines.CATEGORY is appended to ap, and a text node "Login" goes inside it. With the shared method the getter's result arrives as value, the same null check passes, and appendText performs the same two appends in the same order. If the category is null, neither version creates anything. An empty string is not null, so both versions still produce the element with an empty text node.

Now take the port. With "-1" the guard is false and no element appears, before and after. With "389" the guard is true and an element with the text "389" is appended, now through appendText. With null, equals is called on a null reference in both versions and the exception comes from the same condition, before any port element has been created.

The order of side effects is worth a check as well. Today each getter runs before its element is created. In a call such as the one for the agent address, the getter is evaluated as an argument before the method body runs, so that still holds. Each getter is still called exactly once per field, and the fields are still visited in the same sequence.

The local variable id stays, since the guarded fields still read into it. The variable field is no longer needed for text elements, but it probably still serves the elements that carry their value in some other way, such as the state field that follows the port, so I leave its declaration alone. I do not stretch the new methods to cover those elements: they do not share the text-writing step, and a second kind of output would blur what the helpers are for.

Callers are unaffected. The event archiver and the file parser go through generate with a collection of logs, and its signature does not change. Both new methods are private, take the document and the Event element as arguments, and hold no state, so nothing about how instances are used changes either. The cast to ElementNode moves into appendText and then exists once for text fields, which is a small gain if the XML library is ever replaced.

A test should pin the output rather than the helpers. One log with every field set should give all the text children in today's order, each with its own value; distinct values per field would expose a swapped constant. A second log with only the mandatory fields set, the optional strings null and the port and metric at "-1" should give just the affected date, time zone, observer ID and agent ID. A third could use "-1" as the message and expect it to be written, because that is the case a careless merging of the two unset rules would break.

@@ -101,9 +101,7 @@
         // field is reported.
         if (!id.equals("-1"))
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AFFECTED_DATE));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.AFFECTED_DATE, id);
         }
         else
         {
@@ -114,9 +112,7 @@
         id = ac.getTimeZone();
         if (id != null)
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.TIME_ZONE));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.TIME_ZONE, id);
         }
         else
         {
@@ -124,21 +120,13 @@
         }
 
         // set the optional field: category
-        id = ac.getCategory();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.CATEGORY));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.CATEGORY, ac.getCategory());
 
         // set the mandatory field: observer_id
         id = ac.getObserverID();
         if (!id.equals("-1"))
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.OBSERVER_ID));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.OBSERVER_ID, id);
         }
         else
         {
@@ -146,21 +134,13 @@
         }
 
         // set the optional field: observer address
-        id = ac.getObserverAddress();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.OBSERVER_ADDRESS));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.OBSERVER_ADDRESS, ac.getObserverAddress());
 
         // set the mandatory field: agent_id
         id = ac.getAgentID();
         if (!id.equals("-1"))
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AGENT_ID));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.AGENT_ID, id);
         }
         else
         {
@@ -168,40 +148,16 @@
         }
 
         // set the optional field: Agent address
-        id = ac.getAgentAddress();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AGENT_ADDRESS));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.AGENT_ADDRESS, ac.getAgentAddress());
 
         // set the optional field: Agent Type
-        id = ac.getAgentType();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AGENT_TYPE));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.AGENT_TYPE, ac.getAgentType());
 
         // set the optional field: Affected address
-        id = ac.getAffectedAddress();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AFFECTED_ADDRESS));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.AFFECTED_ADDRESS, ac.getAffectedAddress());
 
         // set the optional field: affected_service name
-        id = ac.getAffectedService();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AFFECTED_SERVICE));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.AFFECTED_SERVICE, ac.getAffectedService());
 
         // set the optional field: Affected Service Port
         id = ac.getAffectedServicePort();
@@ -209,9 +165,7 @@
         // NullPointerException.
         if (!id.equals("-1"))
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.AFFECTED_SERVICE_PORT));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.AFFECTED_SERVICE_PORT, id);
         }
 
         // set the optional field: state
@@ -233,33 +187,43 @@
         }
 
         // set the optional field: Metric Type
-        id = ac.getMetricType();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.METRIC_TYPE));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.METRIC_TYPE, ac.getMetricType());
 
         // set the optional field: Metric
         id = ac.getMetric();
         if (!id.equals("-1"))
         {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.METRIC));
-
-            field.appendChild(doc.createTextNode(id));
+            appendText(doc, ap, XMLDefines.METRIC, id);
         }
 
         // set the optional field: Message
-        id = ac.getMessage();
-        if (id != null)
-        {
-            field = (ElementNode)ap.appendChild(doc.createElement(XMLDefines.MESSAGE));
-
-            field.appendChild(doc.createTextNode(id));
-        }
+        appendOptionalText(doc, ap, XMLDefines.MESSAGE, ac.getMessage());
 
         // Null signals that every mandatory field was present.
         return null;
     }
+
+    /**
+     * Appends a child element holding the given text to an Event.
+     */
+    private void appendText(XmlDocument doc, ElementNode event,
+                            String name, String value)
+    {
+        ElementNode field = (ElementNode)event.appendChild(doc.createElement(name));
+
+        field.appendChild(doc.createTextNode(value));
+    }
+
+    /**
+     * Same as appendText, but omits the element when the value is null. The "-1" marker
+     * is not treated as unset here; fields using it are checked by the caller.
+     */
+    private void appendOptionalText(XmlDocument doc, ElementNode event,
+                                    String name, String value)
+    {
+        if (value != null)
+        {
+            appendText(doc, event, name, value);
+        }
+    }
 }
